A config group can say whether a rule's chosen configs all lie in it, but it offers no way to get the config that a given name refers to. Anyone who needs that has to repeat the rule that a config matches by its own name or by its union config's name. Prime config names are also copied from the manifest unchecked. A prime naming no config of the group, or listed twice, slips through and only shows up later when someone looks for it. I want the group to resolve names and prime names to its configs. Building a group whose prime names point nowhere should fail the same way a missing config does, and repeated prime names should be kept only once.

The constructor resolves each name in `item.configs` through `manifest.findUnionConfig` and throws `LnkgUpdateExcption` when a name is missing. A broken manifest therefore fails loudly for configs. The prime list gets no such care: `prime_config.addAll(item.prime_config)` copies every string as it stands. A prime name that matches none of the configs just built, or a name listed twice, ends up in the group. The device item walks `current_select_group.prime_config` next to `current_select_group.configs`, so it probably has to pair each prime name with a config itself. A dangling name there is silent.

The matching rule lives only inside `checkSameConfig`. A rule config matches a group config when `isSameConfig` accepts the config's `config_name`, or the `config_name` of its `union_config` when that is set. The rule is not exposed anywhere, so validating primes or finding the config behind a name would mean writing it out again. I want it in one place. I will add a lookup by plain name and a lookup by rule config, and have both the constructor and `checkSameConfig` use them.

The name lookup takes a string and returns the first config whose `config_name` equals it, or whose `union_config.config_name` equals it. It returns null for a null name or when nothing matches. The rule-config lookup does the same through `ruleConfig.isSameConfig`, so it keeps exactly the test `checkSameConfig` applies today. I do not add a null guard to that overload. Today a null element in `ruleConfigs` fails on `ruleConfig.isSameConfig`, and it still fails the same way inside the lookup, so callers see no new result there.

`checkSameConfig` then becomes: empty input gives false, and each rule config must be found or the answer is false. Today `found` is ORed over every config without stopping. Stopping at the first hit gives the same boolean, because once `found` is true it stays true. The only difference is that `isSameConfig` runs fewer times, and that is probably free of side effects. The comment about the loop never stopping early becomes false, so it goes, and the example it gives is covered by the lookup's own doc.

For primes, I considered skipping unknown names quietly instead of throwing. Skipping would hide the same kind of manifest error that the config loop already treats as fatal. Throwing `LnkgUpdateExcption` keeps the group consistent with itself, and the constructor already declares `LnkgEditException`, which covers that exception. A null prime name finds nothing and throws as well. Repeats are dropped with a `contains` check, and the first occurrence keeps its position. The prime check must run after the configs are built, and it does, since the prime block already follows the config loop.

Callers also get a method that turns the prime names into configs in prime order. Two prime names can resolve to the same config, one by its own name and one by its union name. The method keeps only one entry in that case, comparing with the configs' `equals`. `prime_config` is public and could be changed after construction, so this method skips names that no longer resolve instead of throwing.

Here is an example. Configs are A, whose union config is named U, and B. With the prime list U, A, X, today's group holds all three names. The new constructor throws at X with the text "prime config X of group <name> not in group". With the prime list U, A, the group keeps both names, and the new prime method gives just A. With B, B, today's group holds two B entries and the new one holds one. For `checkSameConfig`, a rule config named U today yields true through the union branch. It still does, because the lookup returns A.

Callers notice three things. Construction can now throw for bad primes. Repeated primes vanish, which also feeds into `equals` and `hashCode`, since both include `prime_config`. Two new public lookups appear. `LnkgCustomGroupExport` already lets this constructor's exceptions propagate, and existing field access keeps working. The file's header comment says the prime names are simply copied, so it has to describe the check. The field gets a doc line stating what it now guarantees.

Tests should cover several cases. A prime naming a union config is accepted. An unknown or null prime throws `LnkgUpdateExcption`. Duplicates collapse to one entry in first-seen order. The prime method returns one config for two names that resolve to it. `checkSameConfig` still answers false for null, for empty input and for an unmatched rule config, and true when every rule config matches either name.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's config group for the editor from the manifest's group. Each config name is
- * resolved in the manifest under the device's logo id and wrapped, and the prime config names are
- * copied. checkSameConfig then tells whether a rule device item's chosen configs all lie in this
+ * resolved in the manifest under the device's logo id and wrapped. Each prime config name must name
+ * one of those configs, by its own name or its union config's name, and is kept once; an unknown
+ * prime name fails the group. checkSameConfig then tells whether a rule device item's chosen configs all lie in this
  * group. A config matches by its own name or by its union config's name. existValidConfig is not
  * set here, so it starts true.
  */
@@ -16,6 +17,7 @@
 public class LnkgCustomGroupItemExport implements ILnkgCustomSerializable {
     public String name;
     public ArrayList<LnkgCustomConfigItemExport> configs = new ArrayList<>();
+    /** Names of the group's prime configs, each naming one of configs, without repeats. */
     public ArrayList<String> prime_config = new ArrayList<>();
     /** False when none of the group's configs suits the selected devices. */
     public boolean existValidConfig = true;
@@ -39,8 +41,42 @@
             }
         }
         if (item.prime_config != null) {
-            prime_config.addAll(item.prime_config);
+            for (String primeName : item.prime_config) {
+                // A prime config must name one of the group's configs, by its own or its union name.
+                if (findConfig(primeName) == null) {
+                    throw new LnkgUpdateExcption("prime config " + primeName + " of group " + name
+                            + " not in group");
+                }
+                if (!prime_config.contains(primeName)) {
+                    prime_config.add(primeName);
+                }
+            }
         }
+    }
+
+    /** The group's first config named configName, by its own name or its union config's name, or null. */
+    public LnkgCustomConfigItemExport findConfig(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        for (LnkgCustomConfigItemExport config : configs) {
+            if (configName.equals(config.config_name)
+                    || config.union_config != null && configName.equals(config.union_config.config_name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The group's first config that ruleConfig names, by its own name or its union config's name, or null. */
+    public LnkgCustomConfigItemExport findConfig(LnkgCustomRuleConfigItemExport ruleConfig) {
+        for (LnkgCustomConfigItemExport config : configs) {
+            if (ruleConfig.isSameConfig(config.config_name)
+                    || config.union_config != null && ruleConfig.isSameConfig(config.union_config.config_name)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /** Whether a device item's configs all belong to this group. */
@@ -50,18 +86,23 @@
             return false;
         }
         for (LnkgCustomRuleConfigItemExport ruleConfig : ruleConfigs) {
-            boolean found = false;
-            // found is ORed over every config, so the loop never stops early. For example, a rule
-            // config named like the union config of the group's second config is found.
-            for (LnkgCustomConfigItemExport config : configs) {
-                found |= ruleConfig.isSameConfig(config.config_name)
-                        || config.union_config != null && ruleConfig.isSameConfig(config.union_config.config_name);
-            }
-            if (!found) {
+            if (findConfig(ruleConfig) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The configs the prime config names resolve to, in prime order, each config once. */
+    public ArrayList<LnkgCustomConfigItemExport> getPrimeConfigs() {
+        ArrayList<LnkgCustomConfigItemExport> primes = new ArrayList<>();
+        for (String primeName : prime_config) {
+            LnkgCustomConfigItemExport config = findConfig(primeName);
+            if (config != null && !primes.contains(config)) {
+                primes.add(config);
+            }
+        }
+        return primes;
     }
 
     @Override
